When a task row leaves selection mode, its action button (start, pause or open) stays hidden until the task's status changes again. A finished download can stay without its open button indefinitely. Leaving selection mode should bring the button back, following the same visibility rules the status display uses.

setSelectionMode(true) hides statusLayout together with showing the checkbox. The else branch only swaps the checkbox and moreIcon back and never touches statusLayout, and its doc comment says the next updateStatus restores it. updateStatus runs only when the row is bound or when the task's status listener fires. A row that has already settled never gets that call: a completed task at status 4, or a paused one at status 3. After the user leaves selection mode, the open or start button on that row stays invisible. The list probably toggles selection mode on existing rows without rebinding them, so this is what the user sees.

The fix has to respect the visibility rules updateStatus applies, not just show the layout. The rules are: selection mode hides it, and PCS tasks keep it hidden for every status except 4, where the case 4 branch shows it again when not in selection mode. I could call updateStatus(task.getStatus()) from setSelectionMode. That reruns the whole status switch, though, including the status 5 branch that replays onProgress and resets the bar. That is too much side effect for a checkbox toggle. Instead I give the visibility rule a single home, a small private method taking the status. Leaving selection mode calls it, and so does the case 4 branch, which currently spells out its own inSelectionMode if/else. For status 4 the method reduces to exactly that if/else, so case 4 behaves as before.

Edge cases matter here. recycle() calls setSelectionMode(false) while the task is still bound, so the layout briefly follows that task, and then bindTask's updateStatus sets it for the new task. When no task is bound there is nothing to base the rule on, so the layout is left as it is. Entering selection mode is unchanged.

Take a non-PCS task at status 4 that enters and then leaves selection mode. Today statusLayout ends INVISIBLE; with the fix it ends VISIBLE. A PCS task at status 2 ends INVISIBLE both before and after. A test should pin both, and should also check that a non-PCS status 3 row shows its start action again after leaving selection mode.

@@ -311,11 +311,7 @@
 			this.statusIcon.setImageResource(R.drawable.toolbar_open);
 			this.statusText.setText(context.getString(R.string.action_open));
 
-			if (this.inSelectionMode) {
-				this.statusLayout.setVisibility(View.INVISIBLE);
-			} else {
-				this.statusLayout.setVisibility(View.VISIBLE);
-			}
+			this.applyStatusLayoutVisibility(status);
 
 			break;
 		}
@@ -353,7 +349,7 @@
 	}
 
 	/**
-	 * Leaving selection mode does not show statusLayout again; the next updateStatus sets it.
+	 * Leaving selection mode restores statusLayout according to the bound task's current status.
 	 */
 	public void setSelectionMode(boolean mode) {
 		this.inSelectionMode = mode;
@@ -364,7 +360,19 @@
 		} else {
 			checkBox.setVisibility(View.INVISIBLE);
 			moreIcon.setVisibility(View.VISIBLE);
-		}
+			if (this.task != null) {
+				this.applyStatusLayoutVisibility(this.task.getStatus());
+			}
+		}
+	}
+
+	/**
+	 * Selection mode hides statusLayout; PCS tasks also keep it hidden unless done (status 4).
+	 */
+	private void applyStatusLayoutVisibility(int status) {
+		boolean hidden = this.inSelectionMode
+				|| (this.task instanceof PcsDownloadTask && status != 4);
+		this.statusLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
